The debug panel always opens on Identifiers, the first of nine tabs. Someone who keeps reopening it to check Cache or Events has to scroll the strip and pick the tab again every time, and other debug code has no way to send them straight to the relevant page. Callers should be able to open the panel on a chosen tab, including when it is already on top and receives a new intent. A plain launch should return to the tab last viewed, or the first if there is none. Rotation must keep the current page, and tab order and labels stay unchanged.

In onCreate the activity assigns a DebugPagerAdapter to viewPager and then attaches the TabLayoutMediator. Nothing between those two steps chooses a page, so the pager keeps its default position, which is 0. Position 0 is Identifiers, the first entry of the tabs list. The intent is never consulted and nothing is remembered after the panel closes, so every fresh start looks the same.

With nine tabs this is a real cost. Cache is at position 7 and Events at position 8, so they are the furthest from where the panel opens, and they are also pages one is likely to reopen repeatedly while testing a flow. The need has two sides: a caller that knows which page matters should be able to say so, and a person who just reopens the panel should land where they left off.

A caller needs a name for a tab, and today there is none to offer. The tabs are instances of TabInfo, a private data class inside a private adapter, held in a private list. The only identity a tab has from outside is its position or its label. Accepting a raw integer would be the smallest change, but it breaks silently as soon as somebody inserts a tab in the middle. Matching on the label would tie callers to display text.

I therefore turn the list into a public enum, DebugTab, with the same nine titles and fragment classes in the same order. The enum takes over the role of TabInfo, so there is still a single place that fixes order, label and page. The adapter's tabs property becomes DebugTab.values(), and its size and index lookups work on an array exactly as they do on a list. I keep title and fragmentClass internal, because callers only need the entry itself. I use values() and not the newer entries property, so the code does not depend on a recent Kotlin language level.

Callers get createIntent in the companion object, which takes a context and a DebugTab and stores the entry's name as an extra. The extra key stays private, because the function is the only supported way to set it. Code that builds a plain Intent for DebugPanelActivity, as the existing launch code probably does, still works; it simply carries no extra.

The start tab is resolved in a fixed order: the tab named in the intent, then the last viewed tab, then the pager's own default. An explicit request has to win over memory, otherwise a caller asking for Config could end up on whatever was open yesterday. Take an intent built with DebugTab.CACHE while the stored name is EVENTS. Under the present code the panel shows position 0, Identifiers. Under the new code requestedTab returns CACHE, whose ordinal is 7, so the panel opens on Cache. With a plain intent and the same stored name, it opens at position 8, Events. With a plain intent and nothing stored, both lookups return null, setCurrentItem is not called, and Identifiers appears as it does now.

Recreation needs care. ViewPager2 saves and restores its current page as part of the view state, and that restoration happens after onCreate. If I applied the intent's tab unconditionally, the code would compete with that mechanism for no benefit, so I only pick a start tab when savedInstanceState is null. Someone who opens the panel on Cache, swipes to Events and rotates the device stays on Events, even though the intent still names Cache.

The order inside onCreate matters too. The page has to be set after the adapter is assigned, because the pager needs a populated adapter to accept a position, and I want it set before attach(), because the mediator selects the tab matching the pager's current item when it fills the strip. I pass false for smooth scrolling, since animating across seven pages on opening would be distracting and would probably create pages nobody asked to see.

If the panel is already on top and is started with a single-top flag, the system delivers the intent to onNewIntent and does not call onCreate. Without handling that, the request would be dropped in exactly the case where the user is looking at the panel. I override onNewIntent and switch pages when the intent names a tab. A plain intent arriving there leaves the current page alone, because the page already on screen is the best answer to a launch without a preference.

For remembering the tab I use getPreferences, which gives the activity its own small preference file and avoids inventing a shared name. I write in onPause and not in onStop, because onStop can arrive well after finish(), and a quick reopen could then read a stale value. Registering a page-change callback and writing on every swipe would also work, but it writes far more often for the same result. The viewPager field is always set by then, since onCreate assigns it.

I store the enum name and not the ordinal, both in the preference and in the extra. If a tab is later inserted before Cache, a stored CACHE still finds the right page, while a stored 7 would point at its neighbour. If an entry is renamed or dropped, tabByName finds no match and returns null, and the resolution falls through to the next choice without an exception.

Tests should pin down the precedence: a requested tab beats a stored one, a stored one beats the default, and an unknown stored name falls back to position 0. One test should recreate the activity after moving away from the requested tab and check that the page survives. Another should deliver an intent to a running panel, once with a tab and once without. A simple check that the nine titles keep their present order would guard the move to the enum.

@@ -1,12 +1,15 @@
 /*
  * Hosts a toolbar, a tab strip and a swipeable pager of nine debug pages. TabLayoutMediator links
- * the pager to the tabs, so each tab's label and its page come from the same position in one list.
+ * the pager to the tabs, so each tab's label and its page come from the same DebugTab entry. A
+ * fresh start opens on the tab named in the intent, else the last viewed one, else the first.
  * The collector property reads DebugPanel.dataCollector on every access rather than caching it, so
  * it is null whenever that value is null. The adapter builds pages from fragment classes, not from
  * existing instances.
  */
 package com.example.offerwall.debug.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -34,6 +37,8 @@
  * 9. Events
  * 
  * The Activity reads its [DebugDataCollector] from the module-level [DebugPanel] singleton.
+ *
+ * Use [createIntent] to open the panel on a given tab; a plain intent opens the last viewed one.
  */
 class DebugPanelActivity : AppCompatActivity() {
 
@@ -43,6 +48,13 @@
     /** Collector provided by [DebugPanel]. */
     val collector: DebugDataCollector?
         get() = DebugPanel.dataCollector
+
+    /** Tab that was showing when the panel was last left, or null if none is stored. */
+    private var lastViewedTab: DebugTab?
+        get() = tabByName(getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null))
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_TAB, value?.name).apply()
+        }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,29 +75,34 @@
         val adapter = DebugPagerAdapter(this)
         viewPager.adapter = adapter
 
+        // On recreation ViewPager2 restores its own page, so only a fresh start picks a tab. This
+        // happens before attach() so that the tab strip starts on the same position.
+        if (savedInstanceState == null) {
+            val startTab = requestedTab(intent) ?: lastViewedTab
+            if (startTab != null) viewPager.setCurrentItem(startTab.ordinal, false)
+        }
+
         // attach() needs the pager's adapter to be set already, which is why the adapter is
         // assigned first; the callback reads titles from that same adapter by position.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = adapter.getPageTitle(position)
         }.attach()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a requested tab the page already on screen stays.
+        requestedTab(intent)?.let { viewPager.setCurrentItem(it.ordinal, false) }
+    }
+
+    override fun onPause() {
+        // Saved here rather than in onStop(), which may run only after the panel is reopened.
+        lastViewedTab = DebugTab.values()[viewPager.currentItem]
+        super.onPause()
+    }
     
     private class DebugPagerAdapter(activity: AppCompatActivity) : FragmentStateAdapter(activity) {
-        /**
-         * The order here fixes both tab order and page position, so adding an entry adds a tab and
-         * a page together.
-         */
-        private val tabs = listOf(
-            TabInfo("Identifiers", IdentifiersFragment::class.java),
-            TabInfo("Config", ConfigFragment::class.java),
-            TabInfo("Providers", ProvidersFragment::class.java),
-            TabInfo("Dependencies", DependenciesFragment::class.java),
-            TabInfo("Antifraud", AntifraudFragment::class.java),
-            TabInfo("Experiments", ExperimentsFragment::class.java),
-            TabInfo("Properties", CustomPropertiesFragment::class.java),
-            TabInfo("Cache", CacheFragment::class.java),
-            TabInfo("Events", EventsFragment::class.java),
-        )
+        private val tabs = DebugTab.values()
         
         override fun getItemCount(): Int = tabs.size
         
@@ -98,10 +115,39 @@
         fun getPageTitle(position: Int): String {
             return tabs[position].title
         }
-        
-        private data class TabInfo(
-            val title: String,
-            val fragmentClass: Class<out Fragment>
-        )
+    }
+
+    /**
+     * Tabs of the panel. The order here fixes both tab order and page position, so adding an entry
+     * adds a tab and a page together.
+     */
+    enum class DebugTab(
+        internal val title: String,
+        internal val fragmentClass: Class<out Fragment>
+    ) {
+        IDENTIFIERS("Identifiers", IdentifiersFragment::class.java),
+        CONFIG("Config", ConfigFragment::class.java),
+        PROVIDERS("Providers", ProvidersFragment::class.java),
+        DEPENDENCIES("Dependencies", DependenciesFragment::class.java),
+        ANTIFRAUD("Antifraud", AntifraudFragment::class.java),
+        EXPERIMENTS("Experiments", ExperimentsFragment::class.java),
+        PROPERTIES("Properties", CustomPropertiesFragment::class.java),
+        CACHE("Cache", CacheFragment::class.java),
+        EVENTS("Events", EventsFragment::class.java),
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "com.example.offerwall.debug.extra.TAB"
+        private const val PREF_LAST_TAB = "last_tab"
+
+        /** Creates an intent that opens the panel on [tab]. */
+        fun createIntent(context: Context, tab: DebugTab): Intent =
+            Intent(context, DebugPanelActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+
+        private fun requestedTab(intent: Intent): DebugTab? =
+            tabByName(intent.getStringExtra(EXTRA_TAB))
+
+        private fun tabByName(name: String?): DebugTab? =
+            DebugTab.values().firstOrNull { it.name == name }
     }
 }
